The folder-browser tests never check where export ends up once the user goes deeper than one folder. They also never check that import keeps browsing until a file is chosen. Only the top test folder is ever selected in export. The import test never confirms that entering a folder leaves the activity open, that going back up keeps the path right, or that the result code is OK. Please extend the tests to cover nested export selection, navigation back out of a subfolder, and import navigation, so the path handling in both modes is pinned down.

The test class builds a fresh folder on /sdcard with three subfolders (beta, Alpha, .hidden) and four files (zeta.xml, Gamma.XML, notes.txt, .secret.xml). The export test opens the browser with tag 0 and taps into the test folder. It checks the sorted listing, goes up with '..', comes back in, and clicks the select button. It then checks that GetPath is folder.getPath() and GetFileName is "disabled_packages.xml". The import test opens with tag 1, taps the test folder, taps zeta.xml, and checks the path, the file name and that the activity is finishing.

The gap is depth. Every selection in export happens in the test folder itself. So a path that only works one level below the start, or that is rebuilt wrongly after a '..', would still pass. The comment in the export test says "Export returns the folder entered last". Nothing shows that the folder entered last can be a subfolder, or a sibling reached after going up. Import has a similar hole. Tapping a folder in import mode must navigate, not hand back a result and finish. Yet the current test only looks at isFinishing after the file tap. The import test also never checks the result code, so a result set with RESULT_CANCELED and the right extras would pass.

I want to add cases, not loosen any. The export test's three lines that click the button, read the result intent and assert RESULT_OK are what every export case needs. So I move them into a helper, selectFolder, which performs the click, asserts RESULT_OK and returns the intent. The export test calls it in place of those lines. The RESULT_OK check is still made, now inside the helper, so nothing is dropped. Calling the click inline in each new test would repeat the result-code assertion, and a later test could easily leave it out.

The first new export case taps the test folder and then Alpha. Alpha is empty. In goingUpToAFolderThatCannotBeListedShowsOnlyTheWayUp, a folder that cannot be listed still shows only '..', and the export test says a '..' row comes first. So an empty folder should list just [".."]. That is probably how the listing is built, and the assertion pins it down. Selecting there should give GetPath equal to new File(folder, "Alpha").getPath(), that is "/sdcard/mdm-test-N/Alpha", with the same default file name. Today no test makes that claim.

The same case then goes back up with '..' and checks that the listing is the full test-folder listing again: "..", "Alpha", "beta", "Gamma.XML", "zeta.xml". It taps beta and selects. The expected path is new File(folder, "beta").getPath(). A path that kept "Alpha" after '..', or stripped too much, would show up here as a wrong sibling path. The existing test's return trip through '..' would not catch it, because it goes up to the start folder and re-enters the same folder.

For import, I sharpen the existing test first. Right after tapping the test folder, the activity must not be finishing yet. I add assertFalse to the static imports for that. After the file tap, the result code must be RESULT_OK. The header comment already says import "returns the tapped file", and export is checked for RESULT_OK the same way, so requiring OK in import is consistent and probably what the activity does.

The second new case covers navigation in import mode. It taps the test folder, then beta, then '..'. It asserts the activity is still open and that zeta.xml is listed again, then taps zeta.xml. Expected: RESULT_OK, GetPath equal to folder.getPath(), GetFileName "zeta.xml", and the activity finishing. The explicit contains check matters because tap() uses indexOf. If zeta.xml were missing, position would be -1 and the failure would come from getView rather than from a clear assertion.

I use zeta.xml rather than Gamma.XML in the import case on purpose. The export listing is known to include Gamma.XML, but the tests say nothing about whether import filters by extension the same way. Relying on that would put a guess about import filtering into a test whose job is the path after navigation.

Cleanup stays as it is. removeFolder deletes one level, and its comment says the subfolders made here stay empty. None of the new cases create anything inside Alpha or beta, so that still holds and the comment stays true. The new tests only navigate and select, and they do not call removeFolder themselves, unlike the going-up test.

Compare one case under both versions. Under the present tests, an activity that returned the test folder path whenever select is clicked, whatever folder is shown, would pass. The only selection made is in the test folder. Under the new tests, selecting in Alpha expects "/sdcard/mdm-test-N/Alpha", so that bug fails. Likewise, an import mode that finished on any tap, folder or file, passes today as long as a file tap sets the right extras. The new assertFalse right after the folder tap catches it.

The class header comment describes the helpers: names() and tap() read and click rows through the adapter. I extend it to mention that selectFolder() clicks the folder button and checks the result code, and that the tests also go into subfolders and back out. That keeps the summary accurate for the new cases.

The changes all serve one purpose: tying the returned path to the folder actually shown, in both modes, across entering and leaving subfolders. The header note, the new static import, the helper, its use in the existing export test, the sharper import test, and the two new cases all support that. No existing assertion is loosened or removed, and the existing tests keep their names and expected values.

@@ -3,7 +3,9 @@
  * gets three subfolders and four files, some of them hidden, and after the test it is emptied and
  * deleted. open() passes import_export_tag 0 for export, which lists folders and xml files and
  * returns the current folder with a fixed file name. Tag 1 is for import, which hides the folder
- * button and returns the tapped file. names() and tap() read and click rows through the adapter.
+ * button and returns the tapped file. names() and tap() read and click rows through the adapter,
+ * and selectFolder() clicks the folder button and checks the result code. Both modes are also
+ * followed into a subfolder and back out again, so the returned path is tied to the folder shown.
  */
 package com.dorvaza.mdm.fileexplorer;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static Intent selectFolder(FileExplorerActivity explorer) {
+        // Export hands back its result through the select button, and that result must be OK.
+        explorer.findViewById(R.id.select_folder_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+        return shadowOf(explorer).getResultIntent();
+    }
+
     @Test
     public void exportBrowsesFoldersAndXmlFilesAndReturnsTheFolder() {
         FileExplorerActivity explorer = open(0);
@@ -97,9 +107,7 @@
         assertTrue(names(list).contains(folder.getName()));
         tap(list, folder.getName());
 
-        explorer.findViewById(R.id.select_folder_tv).performClick();
-        Intent result = shadowOf(explorer).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+        Intent result = selectFolder(explorer);
         // Export returns the folder entered last, together with a default file name.
         assertEquals(folder.getPath(), result.getStringExtra("GetPath"));
         assertEquals("disabled_packages.xml", result.getStringExtra("GetFileName"));
@@ -112,11 +120,56 @@
         assertEquals(View.GONE, explorer.findViewById(R.id.select_folder_tv).getVisibility());
         ListView list = (ListView) explorer.findViewById(R.id.file_folder_lv);
         tap(list, folder.getName());
+        // Tapping a folder only opens it; import waits for a file before it finishes.
+        assertFalse(explorer.isFinishing());
         tap(list, "zeta.xml");
         Intent result = shadowOf(explorer).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
         assertEquals(folder.getPath(), result.getStringExtra("GetPath"));
         assertEquals("zeta.xml", result.getStringExtra("GetFileName"));
         // In import mode, tapping a file sets the result and finishes the activity at once.
+        assertTrue(explorer.isFinishing());
+    }
+
+    @Test
+    public void exportReturnsTheSubfolderShownAfterGoingInAndBackOut() {
+        FileExplorerActivity explorer = open(0);
+        ListView list = (ListView) explorer.findViewById(R.id.file_folder_lv);
+        tap(list, folder.getName());
+        tap(list, "Alpha");
+        // Alpha is empty, so only the '..' row is listed there.
+        assertEquals(Arrays.asList(".."), names(list));
+        Intent result = selectFolder(explorer);
+        // The subfolder shown is returned, not the test folder above it.
+        assertEquals(new File(folder, "Alpha").getPath(), result.getStringExtra("GetPath"));
+        assertEquals("disabled_packages.xml", result.getStringExtra("GetFileName"));
+
+        // Going up from Alpha lists the test folder again, and a sibling picked from there is
+        // returned with its own path, without Alpha left in it.
+        tap(list, "..");
+        assertEquals(Arrays.asList("..", "Alpha", "beta", "Gamma.XML", "zeta.xml"), names(list));
+        tap(list, "beta");
+        result = selectFolder(explorer);
+        assertEquals(new File(folder, "beta").getPath(), result.getStringExtra("GetPath"));
+        assertEquals("disabled_packages.xml", result.getStringExtra("GetFileName"));
+    }
+
+    @Test
+    public void importReturnsTheFolderTheFileWasTappedInAfterGoingUp() {
+        FileExplorerActivity explorer = open(1);
+        ListView list = (ListView) explorer.findViewById(R.id.file_folder_lv);
+        tap(list, folder.getName());
+        tap(list, "beta");
+        tap(list, "..");
+        // Moving between folders never finishes import, and the test folder is listed again.
+        assertFalse(explorer.isFinishing());
+        assertTrue(names(list).contains("zeta.xml"));
+        tap(list, "zeta.xml");
+        Intent result = shadowOf(explorer).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+        // The path is the folder the file was tapped in, not beta visited before it.
+        assertEquals(folder.getPath(), result.getStringExtra("GetPath"));
+        assertEquals("zeta.xml", result.getStringExtra("GetFileName"));
         assertTrue(explorer.isFinishing());
     }
 
